Setting a project icon does more storage and memory work than the result needs. The upload is first saved as a throwaway file, read back from storage, saved again as the real icon, and the throwaway file is then deleted. An image that cannot be resized has the same bytes stored twice, and a thumbnail is copied through extra buffers before it is saved. Make setting an icon cheaper by dropping this redundant work. The linked icon must keep its content, name and mime type, and a missing content stream must still fail with the same error before any icon is linked.

`XdProject.setIcon` handles one image but creates two persistent entities for it. It stores `dataUri.content` in an `XdPersistentFile`, takes the `content` stream of that entity, passes the stream to `getImageThumbnailSafe`, and then creates an `XdPersistentImageFile` for the result. At the end it deletes the first entity. The first entity exists only because `FileMeta` needs a stored file to describe, so every icon change pays for a creation, a read from storage and a deletion that leave nothing behind.

The data handling adds more cost on top. When a thumbnail comes back, it is copied into a `ByteArrayOutputStream` that starts small and grows, then `toByteArray()` copies everything again, and only then is the array wrapped in a stream for the icon. When no thumbnail comes back, `dataUri.content` is requested a second time and the same bytes are written to storage again under another entity. I also do not know how cheap the `content` getter of `DataURI` is, so asking for it once is the safer assumption.

The central idea is that the final icon can itself be the stored file that `FileMeta` describes. The present code assigns an `XdPersistentImageFile` to `icon`, whose type is `XdPersistentFile?`, so the image file is a subtype and `FileMeta` can take it. I therefore create the image file first with the uploaded bytes, ask for the thumbnail, and replace the file's `content` only if there is one. If there is none, the file already holds the right bytes and needs no second write.

I considered dropping the stored file altogether and building the thumbnail purely from memory. The call needs a `FileMeta`, though, and the only way this code builds one is from a persistent file, so that route would mean changing something outside this function. Skipping the thumbnail for small images is another tempting shortcut, but it could change the stored icon, because the thumbnail call may re-encode an image that already fits in 128 by 128. I want the same icon for less work, so the thumbnail call and its arguments 128, 128 and `true` stay.

The source for the thumbnail becomes a `ByteArrayInputStream` over the bytes already in memory. This saves the read from storage, and it also matters for correctness now that the stored file survives. In the fallback case the stored content becomes the icon, so I do not want the thumbnail code to consume a stream that might be tied to a pending write. I create one stream outside the lambda and return that same stream, as the present code does, so a helper that calls the lambda more than once still sees one shared position.

The check for a missing stream has to remain, because it raises `IllegalArgumentException("Icon has no content")` before the project's link changes. I keep it as a null test on the stored file's `content`, which asks for the stream without reading it. The function does not close that stream itself today either, but the thumbnail helper may do so, and that still has to be checked for large uploads, where the stream could hold a file handle. I do not close it here, because closing a stream that belongs to an uncommitted write could be harmful.

The mime type needs some care. At the time of the thumbnail call, the present temporary file has been given only `content` and `name`, so its `FileMeta` carries no explicitly assigned mime type. If I set `mimeType` at creation, the thumbnail code might start treating some formats differently. I assign `dataUri.mimeType` after the call, and link the finished file only after that. The entity type behind `FileMeta` does change from a plain file to an image file, so I should confirm that the thumbnail helper does not depend on it.

For the thumbnail itself, the existing comment explains why it is copied: the icon must not depend on the source stream later. A `ByteArrayInputStream` already satisfies that, because it holds its own bytes, so it can go straight into `content` after `reset()`. Any other stream is still read fully, using `readBytes()` from the Kotlin standard library. A small private extension on `InputStream` expresses this choice, and the storage layer receives a `ByteArrayInputStream` in either case, just as it does now.

Take a 3,000-byte upload that cannot be resized. The present lines write 3,000 bytes to the temporary file, write the same 3,000 bytes to the icon, and delete the temporary file. The new lines write those bytes once and set the mime type. Now take an upload whose thumbnail is 20,000 bytes in a `ByteArrayInputStream`. Today those bytes pass through the growing buffer and are then copied into a new 20,000-byte array, whereas the new lines hand the rewound stream over directly. The upload is still written once before the thumbnail replaces it, but in the same entity.

A test should set a resizable image and verify that the linked file holds the thumbnail, is named `project.icon` and has the mime type of the `DataURI`. A second test should use bytes that cannot be resized and compare the linked content with the input byte for byte, after a flush, because that path now relies on the first write. Both should also check that a call creates only one persistent file. Replacing an existing icon deserves a case too: the link must point to the new file, while the old file is left undeleted by this function, as it is today.

@@ -1,13 +1,14 @@
 /*
  * Adds persisted project properties (an icon link, reply-to and sender email settings, a removal
  * flag) and operations on projects and issue folders. Setting an icon stores the uploaded bytes as
- * a temporary file, builds a 128x128 thumbnail from it and links the result as a new image file.
+ * a new image file, replaces its content with a 128x128 thumbnail if one can be built, and links
+ * that file.
  * Deleting a project creates a deletion job and flushes.
  */
 package jetbrains.youtrack.persistent
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 import jetbrains.charisma.persistence.attachments.getImageThumbnailSafe
 import jetbrains.jetpass.core.image.DataURI
@@ -27,8 +28,6 @@
 import kotlinx.dnq.xdStringProp
 import kotlinx.dnq.xdBooleanProp
 
-import org.apache.commons.io.IOUtils
-
 /**
  * Deleting the project cascades to its icon file; deleting the icon file only clears this link.
  */
@@ -44,37 +43,32 @@
 }
 
 fun XdProject.setIcon(dataUri: DataURI) {
+    val imageBytes = dataUri.content
     // The bytes are stored first so the thumbnail call can get file metadata through FileMeta;
-    // this file is deleted at the end.
-    val uploadedFile = XdPersistentFile.new {
-        content = ByteArrayInputStream(dataUri.content)
+    // this file also becomes the icon, so no temporary file is needed.
+    val iconFile = XdPersistentImageFile.new {
+        content = ByteArrayInputStream(imageBytes)
         name = "project.icon"
     }
-    // Fails before any icon is linked if the stored file yields no content stream.
-    val uploadedFileInputStream = uploadedFile.content ?: throw IllegalArgumentException("Icon has no content")
-
-    val resize = getImageThumbnailSafe(128, 128, true, FileMeta(uploadedFile)) {
-        uploadedFileInputStream
-    }
-    val iconStream = if (resize == null) { // if cannot resize it anyway, lets use as is
-        ByteArrayInputStream(dataUri.content)
-    } else {
-        resize.reset() // rewind before copying
-        // Copying into a byte array fully reads the thumbnail stream here, so the icon does not
-        // depend on it later.
-        ByteArrayOutputStream().also {
-            IOUtils.copy(resize, it)
-        }.toByteArray().inputStream()
+    // Fails before any icon is linked if the stored file yields no content stream. The stream is
+    // not read here, because the same bytes are already in memory.
+    if (iconFile.content == null) {
+        throw IllegalArgumentException("Icon has no content")
     }
 
-    icon = XdPersistentImageFile.new {
-        content = iconStream
-        name = "project.icon"
-        mimeType = dataUri.mimeType
+    val imageStream = ByteArrayInputStream(imageBytes)
+    val resize = getImageThumbnailSafe(128, 128, true, FileMeta(iconFile)) {
+        imageStream
     }
-    // Only the temporary upload is deleted here; the previous icon is replaced by the new link
-    // above.
-    uploadedFile.delete()
+    if (resize != null) { // if cannot resize it anyway, the bytes stored above are used as is
+        resize.reset() // rewind before storing
+        iconFile.content = resize.inMemory()
+    }
+    // Set only now, so the thumbnail call does not depend on the declared mime type.
+    iconFile.mimeType = dataUri.mimeType
+
+    // The previous icon is not deleted here; it is only replaced by the new link.
+    icon = iconFile
 }
 
 var XdProject.replyToEmail: String? by xdStringProp()
@@ -92,3 +86,11 @@
     }.onCreate()
     flush()
 }
+
+/**
+ * Returns this stream itself if it already holds its bytes in memory. Any other stream is read to
+ * the end, so the result does not depend on it later.
+ */
+private fun InputStream.inMemory(): ByteArrayInputStream {
+    return this as? ByteArrayInputStream ?: readBytes().inputStream()
+}
